Renaming a user database can leave two deleted-product entries for the same product. This happens when the new name already has an entry for a product that also has one under the old name. Both then answer to the same product id and database name, so they can no longer be handled separately, and a stored document can be lost.

After a rename, each product should have one entry under the new name, and no document may be forgotten. A surplus entry with its own document should stay under the old name, marked for deletion. Renames without such a clash should work as before.

changeDatabaseName puts the new name into a ContentValues and runs one update over every row whose DatabaseName equals oldDatabaseName. It never checks whether the new name already has rows. That is harmless as long as no product appears under both names, but nothing in the method ensures this.

The rest of the table identifies a row by ProductId plus DatabaseName. erase builds exactly that selection, and isDeleted is documented in the same terms. Once a rename gives two rows the same pair of values, no call can address just one of them. Erasing one entry removes both, and if the two held different documents, the table forgets both of them at once.

Take product 7 with a row under "Mine" holding document "a1" and action 0, and a row under "Home" with an empty document and action 0. Renaming "Mine" to "Home" today gives two rows for 7 and "Home", one with "a1" and one still empty. The empty one looks like an entry that has never been stored remotely, so the background worker, which fetches empty documents and writes new ones back with updateDocument, probably creates a second remote document for the same product. With the new lines, the "Home" row receives "a1" and action 0, and the "Mine" row is erased, which leaves one row.

The cause is the blanket update, so the rename has to look at rows one at a time. I read the rows under the old name and, for each, look for a row of the same product under the new name. If there is none, the row gets the same DatabaseName value as today, selected by product id and old name. If there is one, the pair goes to a merge step.

The simplest alternative is to delete the clashing rows of one side before the blanket update. I reject it because either side may hold the only document, and dropping that row leaves a remote document that nothing local refers to. A unique constraint on the two columns would mean a schema change and a migration of saved data, and it would still not say which row should survive.

In the merge, the row already under the new name stays as the product's entry. If it has no document and the renamed row has one, it takes over that document and the action that goes with it. The action matters because it describes the pending work for that document. The surviving row keeps its own search name, which is acceptable since both rows describe the same product.

The harder case is two different documents. If "Mine" holds "a1" and "Home" holds "b2", today's update gives two "Home" rows with one document each. The new code keeps "b2" under "Home" and passes the "Mine" row to delete, which marks a row that has a document instead of erasing it. That row therefore stays under "Mine" until its remote document is removed. This is a visible difference in where a row ends up, and it is the same waiting state that delete already gives any entry with a document.

If both rows hold the same non-empty document, for example after an earlier interrupted merge, marking the old row would eventually remove the document that the surviving row still uses. So when the documents are equal the old row is erased directly. Two empty documents are also equal, and erasing is right there too. When only the renamed row is empty, delete erases it by its own rule.

Rows already waiting for removal need care in both directions. If the renamed row has Action.delete, it has nothing to contribute and simply stays under the old name, because copying its action would mark a live entry for deletion. If the row under the new name has Action.delete and the renamed one does not, the surviving row takes the live action; otherwise the product's only remaining entry would disappear at the next removal. This relies on delete leaving the same value that Action.delete holds, which is probably so but worth confirming.

Two inputs need handling before the loop does any harm. Renaming a database to its own name changes nothing today, but in a row-by-row version every row would find itself as the clashing entry and, unless already waiting for removal, be erased, so the method returns early when the names are equal. A null new name is allowed by the signature. SQL equality never matches null and a null cannot be bound as a selection argument, so the lookup is skipped and the rows are relabelled to null as before.

I do not wrap the loop in a transaction. The merge writes the document and action to the surviving row before it touches the old one, so an interruption leaves a duplicate document reference rather than a lost one, and repeating the rename finishes the job through the equal-document case. The cost is one lookup per row under the old name, which should be acceptable because renames are rare. Pairs that already share a key from an earlier rename are not repaired here, since the key no longer tells them apart.

Tests should cover a rename without a clash, a clash where only the old row has a document, one where only the new row has it, and one with "a1" against "b2". The last should end with "b2" under the new name and "a1" under the old name marked for deletion. I would also pin down equal documents, a waiting row on each side, a rename to the same name and a rename to null. In every clash, the new name should have exactly one row for the product afterwards.

@@ -2,7 +2,8 @@
  * Records products, keyed by product id plus database name, in a local table that also stores a
  * document value and an action code per row. updateOrInsert writes or refreshes a row, delete
  * either drops it or marks its action, and isDeleted, all and changeDatabaseName query or rewrite
- * rows by those keys. The FirestoreLogic part lets FirestoreManager find rows that still have no
+ * rows by those keys. A rename that meets a row of the same product under the new name merges the
+ * two. The FirestoreLogic part lets FirestoreManager find rows that still have no
  * document and rows with a given action, fetch them in batches through a limit, and write back the
  * document or action of single rows. Every read maps rows through parse.
  */
@@ -81,6 +82,22 @@
 		}
 
 	/**
+	 * Returns the rows stored under the given database name, whatever their action.
+	 */
+	private fun getRows(databaseName: String): ArrayList<Product> {
+		val products = ArrayList<Product>()
+
+		val database = database.getWritableDatabase()
+		val selection = Column.databaseName + " = ?"
+		val selectionArgs = arrayOf(databaseName)
+		val cursor = database.query(Table.name, Column.all, selection, selectionArgs, null, null, null)
+		while (cursor.moveToNext()) products.add(parse(cursor))
+		cursor.close()
+
+		return products
+	}
+
+	/**
 	 * True when any row exists for the product's id and database name, whatever its action.
 	 */
 	fun isDeleted(product: Product): Boolean {
@@ -103,18 +120,27 @@
 	}
 
 	/**
-	 * Relabels every row whose database name is oldDatabaseName; rows of other databases are
-	 * untouched.
+	 * Relabels the rows whose database name is oldDatabaseName. A row whose product already has a
+	 * row under newDatabaseName is merged with that one instead, so the key stays unique.
 	 */
 	fun changeDatabaseName(newDatabaseName: String?, oldDatabaseName: String) {
+		// Every row would otherwise be merged with itself.
+		if (newDatabaseName == oldDatabaseName) return
 		val values = ContentValues()
 		values.put(Column.databaseName, newDatabaseName)
 
-		val selection = Column.databaseName + " = ?"
-		val selectionArgs = arrayOf(oldDatabaseName)
-
-		val database = database.getWritableDatabase()
-		database.update(Table.name, values, selection, selectionArgs)
+		val selection = Column.productId + " = ? AND " + Column.databaseName + " = ?"
+
+		val database = database.getWritableDatabase()
+		for (product in getRows(oldDatabaseName)) {
+			val existing = if (newDatabaseName == null) null else findRow(product, newDatabaseName)
+			if (existing == null) {
+				val selectionArgs = arrayOf(getString(product.id), oldDatabaseName)
+				database.update(Table.name, values, selection, selectionArgs)
+			} else {
+				mergeRenamed(product, existing)
+			}
+		}
 	}
 
 	/**
@@ -140,6 +166,20 @@
 	}
 
 	/**
+	 * Returns the row the product has under the given database name, or null when there is none.
+	 */
+	private fun findRow(product: Product, databaseName: String): Product? {
+		val database = database.getWritableDatabase()
+		val selection = Column.productId + " = ? AND " + Column.databaseName + " = ?"
+		val selectionArgs = arrayOf(getString(product.id), databaseName)
+		val cursor = database.query(Table.name, Column.all, selection, selectionArgs, null, null, null, getString(1))
+		val row = if (cursor.moveToFirst()) parse(cursor) else null
+		cursor.close()
+
+		return row
+	}
+
+	/**
 	 * If the given product has no document its row is erased; otherwise the row stays and only its
 	 * action is changed by setActionDelete.
 	 */
@@ -152,6 +192,29 @@
 		val selectionArgs = arrayOf(getString(product.id), product.databaseName)
 		val selection = Column.productId + " = ? AND " + Column.databaseName + " = ?"
 		database.delete(Table.name, selection, selectionArgs)
+	}
+
+	/**
+	 * Merges product, a row under the old database name, into existing, the row of the same product
+	 * under the new name. Existing survives and takes over the document if it has none.
+	 */
+	private fun mergeRenamed(product: Product, existing: Product) {
+		// A row already waiting for removal has nothing to hand over and stays as it is.
+		if (product.action == Action.delete) return
+
+		val takesDocument = existing.isEmptyDocument && product.isNotEmptyDocument
+		if (takesDocument) {
+			existing.document = product.document
+			updateDocument(existing)
+		}
+		// The action belongs to the document, and a surviving row must not keep waiting for removal.
+		if (takesDocument || existing.action == Action.delete) {
+			existing.action = product.action
+			updateAction(existing)
+		}
+
+		// A document shared with the surviving row must not be marked for deletion.
+		if (product.document == existing.document) erase(product) else delete(product)
 	}
 
 	/*****************************************************************************************
